On the change-quantity screen the plus and minus buttons move the quantity by exactly one per tap, and nothing else moves it. Someone going from 2 to 30 has to tap 28 times. Holding a stepper button should keep changing the quantity, speeding up while it is held, and stop on release. Holding minus must never go below 1. Ordinary taps must behave as they do today, and a hold must not add an extra step on release. The hold must also end when the update is sent or the screen is paused.

The stepper has two click listeners. The one on btnAdd runs quantity++ and then setQuantity(), and the one on btnMinus decrements only if quantity is greater than 1 and then also calls setQuantity(). A click listener fires once per completed press, so the number of presses equals the distance to the wanted quantity. That is fine for going from 1 to 2 and tedious for anything larger.

Users reach this screen from the recharge subscriptions screen, through its "Change quantity" entry, so setting a number is the whole purpose of the visit. A subscription at 2 that should become 30 costs 28 taps on btnAdd under the present lines. Keeping a finger on the button does not help, because a long press without a long click listener still ends as one ordinary click on release.

One alternative is to make tvQuantity editable or to open a dialog for typing. Typing needs a keyboard, validation of empty and zero input, and probably a layout change, and it would put at risk the assumption that the text of tvQuantity always matches the quantity field. Larger fixed steps, such as ten per tap, would need extra buttons. Press and hold needs no new views, and people already know it from other steppers.

Both buttons need the same three listeners, so I wire them through one function, setupStepperButton, which takes the button and a delta of 1 or -1. The tap and the hold then share stepQuantity, and the lower limit is checked in one place. Writing the repeat logic twice, once in each listener, would invite the two buttons to drift apart.

stepQuantity has to keep the present tap results exactly. A positive delta is always applied, and a negative delta is applied only while quantity is above MIN_QUANTITY, which is 1. I deliberately do not clamp the result to 1, because a subscription could arrive with a quantity of 0. Today minus leaves that 0 alone, whereas a clamp would raise it to 1 on a minus press. setQuantity() still runs on every step, including one that changes nothing.

The function also returns whether the value moved, and the repeat uses that to know when to stop. Take a quantity of 3 with btnMinus held. Today the release produces 2. With the new lines the long press gives 2, the first repeat gives 1, and the next repeat finds nothing to subtract and schedules no further run. The text reads 1 and stays there, however long the finger remains.

For the pace, I start with a gap of 300 ms and multiply it by three quarters after each repeat, down to a floor of 80 ms. In integer arithmetic the gaps are 300, 225, 168, 126, 94 and then 80. Going from 2 to 30, the long press itself gives 3 and 27 repeats follow. The first five take 913 ms and the other 22 take 1760 ms, so the nominal time is about 2.7 seconds after the hold is recognised. The slow start leaves time to let go after one or two steps.

The long click listener takes its first step immediately and returns true. Returning true marks the press as consumed, so the view does not also deliver a click on release, and a hold cannot end with one step too many. The visible difference for a slow press is that its step now comes when the hold is recognised and not on release. Releasing within the first 300 ms after that still gives exactly one step.

Taking that first step outside the repeating Runnable also matters for accessibility services, which can trigger a long click without touching the button. In that case isPressed is false, so the first repeat stops at once and the action amounts to a single step. If the pressed check guarded the first step too, that action would do nothing at all.

Ending the hold needs two signals. A finger that slides off the button clears the pressed state while the touch is still going on, so each repeat checks button.isPressed. That check alone is not enough for a release. If someone lets go and quickly taps again before the pending repeat runs, the button is pressed once more and the old repeat would carry on. The touch listener therefore calls stopRepeating() on ACTION_UP and ACTION_CANCEL. It returns false, so the button goes on handling taps and holds itself.

The update path needs attention because it reads the number from tvQuantity when it builds the request. With a second finger it is possible to tap btnUpdate while a stepper button is held. The request would carry the quantity of that moment while the stepper kept counting behind the loader, so the screen would show a number that was not sent. Stopping the repeat just before mLoader.show() keeps the number on screen and the number sent the same.

The activity can also be paused in the middle of a hold, for example by another screen coming to the front. A queued Runnable holds a reference to the button, and through it to the activity, and could still step the quantity afterwards. Overriding onPause to call stopRepeating() before super.onPause() clears it. I keep one Handler on the main looper for the stepper only, so removing all its callbacks affects nothing else. It also means that starting a hold on one button ends any repeat left from the other.

The class comment describes how the stepper is seeded and what the update button does, so it should say what a tap and a hold do as well. The comment on quantity, which says that the minus button keeps it at 1 or above, remains correct. So does the remark that setQuantity writes the text after every change, because each repeat goes through stepQuantity and from there to setQuantity().

A UI test should pin down that one tap on btnAdd from 2 shows 3, and that a tap on btnMinus at 1 still shows 1. It should hold btnAdd and check that the value has risen by more than one and no longer changes after release. A hold on btnMinus from 3 should settle at 1. I would also test release followed by a quick tap, which must add exactly one, and a tap on btnUpdate during a hold, after which the displayed value must equal the quantity in the request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the quantity of one recharge subscription, which arrives as the
  * "subscription" intent extra. onCreate reads that extra first, then sets up the toolbar, seeds
- * the stepper from the subscription's quantity and subscribes to the view model. The update button
+ * the stepper from the subscription's quantity and subscribes to the view model. A tap on a stepper
+ * button changes the quantity by one; holding the button repeats the change at a growing pace until
+ * it is released, or until minus has brought the quantity down to 1. The update button
  * checks connectivity, shows the loader and sends the stepper value to RechargeViewModel. Both
  * observers hide the loader. A failure or a response carrying an error or warning is shown in a
  * snackbar; a clean response shows a toast, returns RESULT_OK to the caller and closes the screen.
@@ -11,6 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -48,6 +54,19 @@
      */
     private var quantity = 1
 
+    /**
+     * Runs the repeated steps while a stepper button is held; used for nothing else.
+     */
+    private val stepperHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+
+        // Gap between two repeated steps in milliseconds: the first one, and the shortest one.
+        const val REPEAT_DELAY_START = 300L
+        const val REPEAT_DELAY_MIN = 80L
+    }
+
 
     /**
      * get intent data
@@ -69,16 +88,8 @@
         // A missing extra or a null quantity both fall back to 1.
         quantity = subscriptionModel?.quantity ?: 1
         setQuantity()
-        binding.linearNumberStepper.btnAdd.setOnClickListener {
-            quantity++
-            setQuantity()
-        }
-
-        binding.linearNumberStepper.btnMinus.setOnClickListener {
-            // At 1 the press leaves the value unchanged, but the text is still rewritten.
-            if (quantity > 1) quantity--
-            setQuantity()
-        }
+        setupStepperButton(binding.linearNumberStepper.btnAdd, 1)
+        setupStepperButton(binding.linearNumberStepper.btnMinus, -1)
 
         binding.btnUpdate.setOnClickListener {
             callUpdateSubscriptionAPI()
@@ -88,6 +99,65 @@
 
     private fun setQuantity() {
         binding.linearNumberStepper.tvQuantity.text = quantity.toString()
+    }
+
+    /**
+     * A tap on the button changes the quantity by [delta] once, a hold repeats the change.
+     */
+    private fun setupStepperButton(button: View, delta: Int) {
+        button.setOnClickListener {
+            stepQuantity(delta)
+        }
+
+        button.setOnLongClickListener {
+            startRepeating(button, delta)
+            // Consumed, so that the release does not count as one more tap.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            // Drops the pending repeat at once, so that a quick new tap cannot revive it.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeating()
+            }
+            // Not consumed: the button still handles the tap or hold itself.
+            false
+        }
+    }
+
+    /**
+     * Changes the quantity by [delta] and returns whether the value moved.
+     */
+    private fun stepQuantity(delta: Int): Boolean {
+        val canStep = delta > 0 || quantity > MIN_QUANTITY
+        if (canStep) quantity += delta
+        // At 1 a minus step leaves the value unchanged, but the text is still rewritten.
+        setQuantity()
+        return canStep
+    }
+
+    private fun startRepeating(button: View, delta: Int) {
+        stopRepeating()
+
+        var repeatDelay = REPEAT_DELAY_START
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears its pressed state before the finger is lifted.
+                if (!button.isPressed || !stepQuantity(delta)) return
+                repeatDelay = (repeatDelay * 3 / 4).coerceAtLeast(REPEAT_DELAY_MIN)
+                stepperHandler.postDelayed(this, repeatDelay)
+            }
+        }
+
+        // The first step does not need a pressed button: accessibility services can trigger a
+        // long click without touching it.
+        if (stepQuantity(delta)) stepperHandler.postDelayed(repeat, repeatDelay)
+    }
+
+    private fun stopRepeating() {
+        stepperHandler.removeCallbacksAndMessages(null)
     }
 
     private fun setToolbar() {
@@ -134,6 +204,9 @@
             return
         }
 
+        // A stepper button may still be held; the number on screen must stay the one that is sent.
+        stopRepeating()
+
         // Hidden again by whichever of the two response handlers runs.
         mLoader.show()
 
@@ -244,4 +317,10 @@
 
         listenToViewModel()
     }
+
+    override fun onPause() {
+        // A hold must not go on changing the quantity once the screen is left.
+        stopRepeating()
+        super.onPause()
+    }
 }
